Cancelling matches for a large selection of receipt/payment details packs the match rows of every selected detail into one list and sends it to the auto-match business service in a single call. With big selections that call can grow very large. Cancelling should instead go out in bounded batches, never split one detail's rows across calls, and make no call when there is nothing to cancel.

Right now `afterProcess` walks every detail, turns each row of its `recedbillentry` collection into an `AutoMatchInfoParam`, and appends it to `tAutoMatchInfoList`. Only after the loop does it call `DispatchServiceHelper.invokeBizService` once with the whole list. The comment above that call admits both consequences: all entries of all details go into one remote call, and an empty `dataEntities` array still sends an empty list. The first means the request grows with the selection and has no upper bound. The second is a dispatch that does no work.

I want a batch threshold held in a private constant. I check it once per detail, after that detail's rows have all been added. When the list has reached the threshold, it is sent and then cleared. Whatever is left after the loop goes out in one final call, and only if the list is not empty. I check between details rather than per entry on purpose. The service probably treats a detail's rows together when it restores the detail's match state, so splitting one detail across two calls is risky. The cost is that a batch can exceed the threshold by one detail's rows. I state that in a comment.

The list is captured by the `forEach` lambda, so it must stay effectively final. I can't swap in a fresh list after a flush. Clearing it is the way to go. But the dispatch may run locally and keep a reference to the argument, so I pass a copy to the call. The call itself, with the same service name, method and the trailing `null, null, false, null` arguments, moves into a small private method so both sends stay identical. Nothing outside the class changes. The opplugin still just constructs the service, and `getSelector` is untouched.

Some examples with a threshold of 1000. Six details with 300 entries each used to produce one call carrying 1800 parameters. Now the list reaches 1200 after the fourth detail and is sent, and the final 600 go out after the loop, so there are two calls. Three details with 400 entries each reach 1200 only after the third detail, so that is still one call of 1200. That is the overshoot the comment describes. When no detail has any entry, the old code made one call with an empty list and the new code makes none. This is the one behaviour change a caller of the operation could notice besides the batch count. The comment above the call and the file header both describe a single call, so both need rewording.

A test should check a few things. Several calls occur once the cumulative count crosses the threshold. No call ever carries only part of one detail's entries. The rows keep their original order across batches. There is no invocation when the input is empty. `traceDate` lookup is untouched and still yields null when the bill type or bill id has no date.

@@ -1,8 +1,8 @@
 /*
  * Runs the cancel-match operation for receipt/payment details. getSelector names the fields loaded
  * onto each detail. afterProcess turns every row of each detail's recedbillentry collection into
- * an AutoMatchInfoParam, attaching the business date of the linked bill. It then hands the whole
- * list to the AutoMatchHelperService business service in a single call.
+ * an AutoMatchInfoParam, attaching the business date of the linked bill. The parameters are handed
+ * to the AutoMatchHelperService business service in batches, never splitting one detail's entries.
  */
 package kd.tmc.bei.business.opservice.recpaydetail;
 
@@ -26,6 +26,11 @@
  */
 public class RecPayCancelMatchOpService extends AbstractTmcBizOppService {
     private final static Log logger = LogFactory.getLog(RecPayCancelMatchOpService.class);
+
+    /**
+     * 单次调用取消匹配服务的参数条数阈值
+     */
+    private final static int MATCH_BATCH_SIZE = 1000;
 
     @Override
     public List<String> getSelector() {
@@ -88,12 +93,24 @@
                         transDetail.getString("bankcheckflag"),
                         traceDate));
             });
+            // Entries of one detail always travel in the same call: the batch is only sent between
+            // details, so a batch may exceed MATCH_BATCH_SIZE by the entries of one detail.
+            if (tAutoMatchInfoList.size() >= MATCH_BATCH_SIZE) {
+                invokeCancelMatch(new ArrayList<>(tAutoMatchInfoList));
+                tAutoMatchInfoList.clear();
+            }
         }
         // 将明细实体的自动匹配、匹配关系、待选匹配的信息还原
         logger.info("遍历交易明细更新对应字段值结束");
-        // All entries of all details go into one remote call, with the remaining arguments passed
-        // as null and false; an empty dataEntities array still sends an empty list.
+        // The remaining entries go into one last remote call; nothing is sent when no entries remain.
+        if (!tAutoMatchInfoList.isEmpty()) {
+            invokeCancelMatch(tAutoMatchInfoList);
+        }
+    }
+
+    private void invokeCancelMatch(List<AutoMatchInfoParam> autoMatchInfoList) {
+        // The remaining service arguments are passed as null and false.
         DispatchServiceHelper.invokeBizService("tmc", "bei",
-                "AutoMatchHelperService", "excute", new Object[]{tAutoMatchInfoList, null, null, false, null});
+                "AutoMatchHelperService", "excute", new Object[]{autoMatchInfoList, null, null, false, null});
     }
 }
